Decode requests can get a reply that breaks the documented format. A request whose packet array was written as null fails with a NullPointerException instead of a -1 reply. Any runtime failure while the packet is copied into the reused input buffer also escapes the transaction. Only failures inside the decode call itself are turned into error replies. And when decoding yields an empty PCM buffer, the reply sends status 0 followed by bytes and the two trailing ints, even though 0 is meant to be the whole reply. Every decode request should get a reply that matches the format.

The header of the class describes a simple reply format for code 2. The reply starts with -1 and a message, or 0 for no output, or a PCM byte count followed by the bytes and then the decoder's x and y. A caller reads the status int first and decides from it how much more to read. So the status has to match what follows it in every case, and every request has to end in one of those three shapes rather than in an exception.

Today the code falls short in three ways. First, the packet bytes come from data.createByteArray(), which on Android returns null when the sender wrote a null array. The next use is packetData.length in the call to g. That throws a NullPointerException out of onTransact, and the caller gets a failed transaction instead of a -1 reply.

Second, only the call to s sits inside the try that turns a RuntimeException into a ca1 error. The calls that fill the reused input buffer come before that try. These are c, g, the put into n, and h, plus the assignment to p. If any of them throws, the exception escapes onTransact just like the null case.

Third, the no-output check tests only shouldBeSkipped and a null data buffer. If the decoder leaves a non-null buffer with nothing remaining, length is 0. The reply is then 0, an empty byte array, x and y. A caller following the header reads status 0 and stops, so the extra data it never reads is misleading and contradicts the format.

For the null packet I answer early with -1 and the message "missing packet", before anything touches decoderContext. I could instead let the NullPointerException happen inside a widened try, where it would become "Unexpected decode error". But a missing packet is a malformed request, not a decoder failure, and a specific message says so.

For the preparation step, I move the existing lines into the existing try instead of adding a second try and catch. This reuses the same catch and the same ca1 wrapping, so a failure while copying the packet produces exactly the reply a failure in s already produces. I update the comment on the catch so it says input preparation is covered too. The order of the calls inside is unchanged: c, g, put, h, p, then clearing shouldBeSkipped, then s. If preparation throws before shouldBeSkipped is cleared, that does not matter, because the reply is an error and the flag is reset on the next request.

For the empty buffer, I add a third condition to the no-output check: !this.outputBuffer.data.hasRemaining(). This sits after the null test, so it is never evaluated on a null buffer. An empty result then takes the same path as a skipped one and writes only 0. This is also why the remaining branch can only ever write a positive count, and I update the header comment to say so. I also note there that a request without packet bytes gets -1, and that 0 is always the whole reply.

Two examples make the difference concrete. Take a request with flag 0, timestamp 1000 and a null byte array. Today onTransact throws a NullPointerException. Afterwards the reply is -1 followed by "missing packet". Now take a valid packet that decodes into a buffer with remaining() equal to 0. Today the reply is 0, then an empty array, then x and y. Afterwards it is just 0. A packet that decodes to, say, 4096 bytes still gets 4096, the bytes, x and y, exactly as before. The closed check, the code 3 path and the error message for failures in s do not change.

Tests should cover several cases. A request with a null array should give -1 and "missing packet", and decoderContext should not be touched. A runtime failure during input preparation should give -1 with the ca1 message, not a thrown exception. An empty output buffer should give a reply containing only the int 0. A normal decode should still give the count, the bytes, x and y.

@@ -1,9 +1,10 @@
 /*
  * Runs FFmpeg audio decoding requests that arrive as Binder transactions. Because onTransact is
  * synchronized, requests run one at a time. decoderContext and outputBuffer are created once and
- * reused for every packet. A decode reply starts with a status int: -1 followed by a message, 0
- * for no output, or the PCM byte count followed by the bytes and then the decoder's x and y
- * values.
+ * reused for every packet. A decode reply starts with a status int: -1 followed by a message
+ * (also sent for a request without packet bytes), 0 for no output (including an empty PCM
+ * buffer, so 0 is always the whole reply), or the positive PCM byte count followed by the bytes
+ * and then the decoder's x and y values.
  */
 package unnamed;
 
@@ -56,23 +57,33 @@
         final boolean decodeOnly = data.readInt() != 0;
         final long timeUs = data.readLong();
         final byte[] packetData = data.createByteArray();
-
-        this.decoderContext.c();
-        this.decoderContext.g(packetData.length);
-        this.decoderContext.n.put(packetData);
-        this.decoderContext.h();
-
-        this.decoderContext.p = timeUs;
-        // The reused buffer's skip flag is cleared first, so the check after decoding reflects
-        // only this packet.
-        this.outputBuffer.shouldBeSkipped = false;
+        if (packetData == null) {
+            // A null array arrives as length -1; answer with an error instead of failing the
+            // transaction with a NullPointerException.
+            reply.writeInt(-1);
+            reply.writeString("missing packet");
+            return true;
+        }
 
         Throwable decodeError;
         try {
+            // Filling the reused input buffer sits inside the try as well, so a failure while
+            // copying the packet is reported the same way as a failure in s.
+            this.decoderContext.c();
+            this.decoderContext.g(packetData.length);
+            this.decoderContext.n.put(packetData);
+            this.decoderContext.h();
+
+            this.decoderContext.p = timeUs;
+            // The reused buffer's skip flag is cleared first, so the check after decoding
+            // reflects only this packet.
+            this.outputBuffer.shouldBeSkipped = false;
+
             decodeError = this.decoder.s(this.decoderContext, this.outputBuffer, decodeOnly);
         } catch (final RuntimeException unexpected) {
-            // A RuntimeException from s becomes an error reply like any returned error;
-            // String.valueOf writes "null" when the error has no message.
+            // A RuntimeException while preparing the input or from s becomes an error reply
+            // like any returned error; String.valueOf writes "null" when the error has no
+            // message.
             decodeError = new ca1("Unexpected decode error", unexpected);
         }
 
@@ -82,7 +93,11 @@
             return true;
         }
 
-        if (this.outputBuffer.shouldBeSkipped || this.outputBuffer.data == null) {
+        // An empty PCM buffer is answered like a skipped one; writing a count of 0 followed by
+        // bytes and x and y would be read by the caller as "no output" with trailing data.
+        if (this.outputBuffer.shouldBeSkipped
+                || this.outputBuffer.data == null
+                || !this.outputBuffer.data.hasRemaining()) {
             reply.writeInt(0);
             return true;
         }
